A condition row's overall limit (maxTotal) only takes effect when the row also has a daily cap. A row with no daily cap counts every match regardless of its maxTotal. For example, 10 matches with unitCount 3 and maxTotal 2 still give 3 chances, which is more than the campaign allows. The overall limit should apply to every row, with 0 still meaning no limit. Rows that have a daily cap should keep their current counts. Callers that show remaining chances, the limit, or whether the campaign is active should then see correctly capped numbers.

buildPrizeSlots walks the condition rows of the campaign and turns each row's match counts into PrizeSlot objects. For every row it reads typeCode, maxTotal, unitCount, key and cap into locals. It then branches twice: once on whether the row is type 7, and once on whether cap is 0. That gives four nearly identical blocks. Two of them handle a cap of 0 by dividing the total from countMatches by unitCount. The other two walk getMatchCountsByDate, divide each date's count by unitCount, clip it to the cap, and only then clamp the sum to maxTotal when maxTotal is not 0.

The existing comment states the gap outright: maxTotal is applied only in the daily-cap branch. A row whose cap is 0 ignores its maxTotal entirely. Nothing in the row model suggests maxTotal depends on cap. Cap limits a single day, and maxTotal limits the whole row. A row configured with no daily limit but an overall limit of two chances should still stop at two. Today it hands out as many chances as the matches allow.

The cause is structural. The clamp was written into the capped blocks only, and because the counting logic is copied into both the type-7 and the other-type branch, the omission is duplicated too. If I add the missing clamp in place, it goes into two more copies, leaving four blocks that must be kept in step by hand.

So I want the chance count for one row computed in exactly one place. I am adding a private method, countRowChances, that takes the database manager, the row and the navi id. It does the cap-0 division or the per-date clipped sum, and then applies maxTotal after either path. buildPrizeSlots then only decides which kind of slot to create and how many. Type-7 rows still build keyed slots numbered from 1 with PrizeSlot(cid, naviId, i). Other rows still build empty PrizeSlot instances. The loop bodies shrink to a call and a for loop, and the locals for maxTotal, unitCount, condition and dailyAlloted are no longer needed in the loop header, so they go away.

One alternative would be to fold the clamp into the slot-creation loop in buildPrizeSlots, for example by stopping once i exceeds maxTotal. That spreads the meaning of maxTotal across the caller and still leaves the two copies of the per-date arithmetic. Another would be to clamp the combined slot list at the end, but maxTotal is a per-row setting and must not limit chances earned from other rows. Keeping the rule inside a per-row helper matches how the data is shaped.

I have to preserve the exact calls each branch makes today. The type-7 cap-0 path calls countMatches(condition, naviId), and the other cap-0 path calls countMatches(condition, null). The helper receives naviId and passes it straight through, and the non-type-7 branch passes null, so both queries stay as they are. Both capped paths call getMatchCountsByDate(condition) without any navi id. The helper keeps that, ignoring naviId in the capped branch, so the per-date query is unchanged for type-7 rows as well. The addCount < dailyAlloted comparison also stays, so a date whose quotient equals the cap still adds the cap.

A worked example under the current lines: a non-type-7 row with cap 0, unitCount 3 and maxTotal 2, with 10 matches. That gives 10 / 3 = 3 slots, and maxTotal is never consulted. With the helper, the same row gives min(3, 2) = 2 slots. The same numbers on a type-7 row currently give three keyed slots, campaignId_naviId_1 through _3. They will give only _1 and _2.

A second example shows what stays the same: a row with cap 2, unitCount 1, maxTotal 2 and per-date counts 5 and 1. Today the sum is 2 + 1 = 3, clamped to 2. The helper clips each date the same way and applies the same clamp, so the result is still 2. Any row with maxTotal 0 is untouched on both paths, because the clamp is guarded by maxTotal != 0.

The keyed slots interact with getPrizeSlots. Stored results consume keyed slots by matching their message against the slot key, and requestLottery stores slot.key with each result. Fewer slots for a type-7 row means the higher-numbered keys are no longer produced. Suppose a user had already used _3 under the old counting. That stored result would no longer match any slot, and getPrizeSlots simply leaves it unmatched. That is acceptable: the remaining keys _1 and _2 are consumed by their own results, and nothing in the stored format changes. Keys are still built the same way from cid, naviId and the index.

Several callers feel the change. getLimit returns buildPrizeSlots().length, isActive checks that at least one slot exists, and countPrizes counts the unused slots from getPrizeSlots. Elsewhere in the program, the campaign list adapter and the top and dialog screens use countPrizes and buildPrizeSlots().length to decide what to show. These will now report the capped numbers, which is the point of the task. allowMultiple still trims to the first slot after all rows are gathered, so its behaviour is unaffected. A subclass calls super.buildPrizeSlots(), and since the helper is private and only used from there, it needs nothing new.

Edge cases stay as they are. A unitCount of 0 would still divide by zero inside the helper, exactly as it does in the current blocks. I am not introducing a guard there, because that would be a separate behavioural decision. A type-7 row without loaded user data still adds no slots, because the helper is only called inside the zenbelixData != null check. An empty list from getMatchCountsByDate still yields 0.

Comments need to follow the logic. The loop-header comment about matches / unitCount moves toward the helper, which now carries the cap example and states that maxTotal applies in both cases. The class header gets a sentence saying that maxTotal limits a row's chances whether or not the row has a daily cap. The comment describing type-7 keys and the one about empty keys on other rule types stay beside the loops that create those slots.

A test should pin down four cases. First, a row with cap 0, maxTotal 2 and enough matches for three chances should yield two slots, for both a type-7 row with keys _1 and _2 and an ordinary row. Second, the same row with maxTotal 0 should keep all three. Third, the capped example with counts 5 and 1 should still give 2 under maxTotal 2 and 3 under maxTotal 0. Fourth, two rows each clamped separately should contribute their own capped counts to the combined result, showing the limit is per row and not global.

@@ -5,7 +5,8 @@
  * endpoint. A winning draw is stored with result code 2, after which fetchWinPrize asks the
  * winner-check API for the prize, saves its details and wraps them in an entry chosen by the prize
  * kind. Phase and activity compare CampaignManager's server time with startDate2 and endDate2;
- * without a server time, the campaign counts as not started and inactive.
+ * without a server time, the campaign counts as not started and inactive. A condition row's
+ * maxTotal limits its chances whether or not the row has a daily cap.
  */
 package app.campaign;
 
@@ -201,14 +202,10 @@
         CampaignDBManager db = this.database;
         String cid = this.campaignId;
 
-        // Each row earns chances as matches / unitCount with integer division; for example, 7
-        // matches with unitCount 3 give 2 slots.
+        // Each row earns the number of chances countRowChances gives; for example, 7 matches with
+        // unitCount 3 and no caps give 2 slots.
         for (CampaignRow rule : (ArrayList<CampaignRow>) db.getConditionsByCampaign(cid)) {
             int ruleType = rule.typeCode;
-            int maxTotal = rule.maxTotal;
-            int unitCount = rule.unitCount;
-            String condition = rule.key;
-            int dailyAlloted = rule.cap;
             // Type 7 conditions are counted for the signed-in user's navi id
             if (ruleType == 7) {
                 AppTaskHandler task = new AppTaskHandler(SpnaviApplication.repositories, 10);
@@ -217,72 +214,21 @@
                 // Without loaded user data, a type-7 row adds no slots at all.
                 if (zenbelixData != null) {
                     String naviId = zenbelixData.naviId;
-                    // A cap of 0 means no daily limit, so all matches are counted together.
-                    if (dailyAlloted == 0) {
-                        int totalCount = db.countMatches(condition, naviId);
-                        int unalloted = totalCount / unitCount;
-
-                        for (int i = 1; i <= unalloted; i++) {
-                            // Type-7 slots get keys campaignId_naviId_i numbered from 1, which
-                            // getPrizeSlots matches against stored result messages.
-                            PrizeSlot slot = new PrizeSlot(cid, naviId, i);
-                            slots.add(slot);
-                        }
-                    } else {
-                        // With a daily cap, each per-date count is divided separately and clipped
-                        // to the cap; for example, cap 2 and unitCount 1 with counts 5 and 1 give
-                        // 2 + 1 = 3.
-                        List matchCounts = db.getMatchCountsByDate(condition);
-                        int unalloted = 0;
-                        for (NameValuePair match : (ArrayList<NameValuePair>) matchCounts) {
-                            // Leftover matches below unitCount on a date earn nothing.
-                            int addCount = ((Integer) match.value).intValue() / unitCount;
-                            if (addCount < dailyAlloted) {
-                                unalloted += addCount;
-                            } else {
-                                unalloted += dailyAlloted;
-                            }
-                        }
-                        // maxTotal is applied only in the daily-cap branch; 0 means no overall
-                        // limit, otherwise 3 chances with maxTotal 2 become 2.
-                        if (maxTotal != 0) {
-                            unalloted = Math.min(unalloted, maxTotal);
-                        }
-                        for (int i = 1; i <= unalloted; i++) {
-                            PrizeSlot slot = new PrizeSlot(cid, naviId, i);
-                            slots.add(slot);
-                        }
+                    int unalloted = countRowChances(db, rule, naviId);
+                    for (int i = 1; i <= unalloted; i++) {
+                        // Type-7 slots get keys campaignId_naviId_i numbered from 1, which
+                        // getPrizeSlots matches against stored result messages.
+                        PrizeSlot slot = new PrizeSlot(cid, naviId, i);
+                        slots.add(slot);
                     }
                 }
             } else {
-                int unalloted = 0;
-                if (dailyAlloted == 0) {
-                    int totalCount = db.countMatches(condition, null);
-                    unalloted = totalCount / unitCount;
-
-                    for (int i = 1; i <= unalloted; i++) {
-                        // Slots from other rule types have an empty key and name, so they are told
-                        // apart only by how many there are.
-                        PrizeSlot slot = new PrizeSlot();
-                        slots.add(slot);
-                    }
-                } else {
-                    List matchCounts = db.getMatchCountsByDate(condition);
-                    for (NameValuePair match : (ArrayList<NameValuePair>) matchCounts) {
-                        int addCount = ((Integer) match.value).intValue() / unitCount;
-                        if (addCount < dailyAlloted) {
-                            unalloted += addCount;
-                        } else {
-                            unalloted += dailyAlloted;
-                        }
-                    }
-                    if (maxTotal != 0) {
-                        unalloted = Math.min(unalloted, maxTotal);
-                    }
-                    for (int i = 1; i <= unalloted; i++) {
-                        PrizeSlot slot = new PrizeSlot();
-                        slots.add(slot);
-                    }
+                int unalloted = countRowChances(db, rule, null);
+                for (int i = 1; i <= unalloted; i++) {
+                    // Slots from other rule types have an empty key and name, so they are told
+                    // apart only by how many there are.
+                    PrizeSlot slot = new PrizeSlot();
+                    slots.add(slot);
                 }
             }
         }
@@ -299,6 +245,40 @@
             return arr;
         }
         return new PrizeSlot[0];
+    }
+
+    /**
+     * Number of chances one condition row earns. Without a daily cap, all matches count together
+     * and are divided by unitCount; with a cap, each per-date count is divided separately and
+     * clipped to the cap, so leftover matches below unitCount on a date earn nothing. maxTotal
+     * then limits the row's chances in both cases, and 0 means no overall limit.
+     */
+    private int countRowChances(CampaignDBManager db, CampaignRow rule, String naviId) {
+        int unitCount = rule.unitCount;
+        String condition = rule.key;
+        int dailyAlloted = rule.cap;
+        int unalloted = 0;
+        // A cap of 0 means no daily limit; naviId is null for rows other than type 7.
+        if (dailyAlloted == 0) {
+            int totalCount = db.countMatches(condition, naviId);
+            unalloted = totalCount / unitCount;
+        } else {
+            // For example, cap 2 and unitCount 1 with counts 5 and 1 give 2 + 1 = 3.
+            List matchCounts = db.getMatchCountsByDate(condition);
+            for (NameValuePair match : (ArrayList<NameValuePair>) matchCounts) {
+                int addCount = ((Integer) match.value).intValue() / unitCount;
+                if (addCount < dailyAlloted) {
+                    unalloted += addCount;
+                } else {
+                    unalloted += dailyAlloted;
+                }
+            }
+        }
+        // For example, 3 chances with maxTotal 2 become 2, whether or not the row has a daily cap.
+        if (rule.maxTotal != 0) {
+            unalloted = Math.min(unalloted, rule.maxTotal);
+        }
+        return unalloted;
     }
 
     /**
